The event model carries two optional cover images, eventCover and eventMobileCover, but it doesn't say which one a screen should show, or whether there is any cover to show. Each screen has to settle this itself and can easily end up with an empty image area. The model should offer the cover to display, preferring the mobile one, and a matching visibility value. Existing fields and helpers must behave as before.

KCPInfoModel declares eventCover and eventMobileCover as String?, each filled from its own key, so either can be absent. Nothing ties the two together: the header comment lists three helpers, and none of them concerns a cover. A screen that wants a picture has to read one field, check it, perhaps try the other, and then decide whether to hide the image view. If one screen checks only for null and another also checks for empty text, the same event can look different in two places.

The class already has a pattern for this. showEvaluationTimes returns View.VISIBLE or View.GONE directly, and ActivityQuestionnaireInfoBindingImpl calls it on the model. I follow that pattern with two small methods, displayCover for the value and showCover for the visibility. I don't want to put the fallback into the eventMobileCover property itself, because that property should keep reporting exactly what was received. Deriving showCover from displayCover also means the visibility can never disagree with the value.

The order is eventMobileCover first, then eventCover, since this is an Android model and the mobile field is presumably the one meant for it. I use isNullOrBlank for both fields, because an empty or whitespace-only string is no more usable as an image source than null. When neither field has text, displayCover returns null rather than an empty string, so the caller has only one "no cover" case to handle. Text that isn't blank is returned untouched; I don't trim it or judge whether it is a valid address, which remains the image loader's concern.

Take an event with eventMobileCover "" and eventCover "a.png". Today a screen bound to eventMobileCover gets "" and has nothing to load, although a usable cover sits in the other field. With the new methods, displayCover gives "a.png" and showCover gives View.VISIBLE. If eventMobileCover is null and eventCover is " ", displayCover gives null and showCover gives View.GONE. If both hold text, say "m.png" and "a.png", the result is "m.png".

The constructor keeps its parameters, types and serialized names, so parsing is unaffected, and the condition in showEvaluationTimes stays as it is. The header comment counts the helpers, so it has to be brought up to date, and a short remark beside the two fields points readers to the method that chooses between them. Screens gain nothing until they use the new methods, and whether a given layout should switch still has to be checked. Tests should pin down the preference when both covers have text, the fallback for a null, empty and blank mobile cover, and the null and View.GONE pair when neither is usable.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record that Gson fills from the keys given in its SerializedName annotations.
- * Three helpers turn raw fields into display values: a View visibility flag, a time-limit check
- * and a per-user attempt label.
+ * Five helpers turn raw fields into display values: two View visibility flags, the cover to show,
+ * a time-limit check and a per-user attempt label.
  */
 package com.prinelio.learning.model
 
@@ -12,6 +12,7 @@
     @SerializedName("answerPageNew") val answerPageNew: Int, @SerializedName("answerPageReport") val answerPageReport: Int,
     @SerializedName("answerPageView") val answerPageView: Int, @SerializedName("createUserName") val createUserName: String,
     @SerializedName("durationLimit") val durationLimit: Int, @SerializedName("evaluationTimes") val evaluationTimes: String?,
+    // Either cover may be null or blank; displayCover() picks the one to show.
     @SerializedName("eventCover") val eventCover: String?, @SerializedName("eventMobileCover") val eventMobileCover: String?,
     @SerializedName("eventExplain") val eventExplain: String, @SerializedName("eventName") val eventName: String,
     @SerializedName("eventType") val eventType: Int, @SerializedName("expirationTime") val expirationTime: String,
@@ -29,6 +30,27 @@
      */
     fun showEvaluationTimes():Int{
         return if (evaluationTimes!=null&&evaluationTimes!="0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns View.VISIBLE when displayCover() has a cover to give, and View.GONE otherwise, so
+     * an event without any cover leaves no empty image area.
+     */
+    fun showCover():Int{
+        return if (displayCover()!=null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns eventMobileCover when it has text, and eventCover when only that one has text.
+     * Gives null when both are null, empty or blank. The chosen value is returned as received,
+     * without trimming or checking that it is a valid address.
+     */
+    fun displayCover():String?{
+        return when{
+            !eventMobileCover.isNullOrBlank() -> eventMobileCover
+            !eventCover.isNullOrBlank() -> eventCover
+            else -> null
+        }
     }
 
     /**
